Both custom view callbacks in MixWebChromeClient bury one question, whether the subclass declares a matching onShowCustomView, in duplicated class-name checks and try/catch blocks whose lookup result is discarded. Make that decision read plainly and exist once. Custom views must be hidden in the same cases as today. The two-argument case should stop printing a stack trace when the method is simply absent, because absence is expected.

onShowCustomView4 and onShowCustomView3 make the same decision: hide the custom view unless the runtime class declares an onShowCustomView with the right parameters. Neither says so in code. Each compares class names, hides and returns early on a match, then calls getDeclaredMethod and ignores the returned Method. The real outcome sits in the catch block, so a reader has to work out that "exception" means "not declared". Both hiding branches are also written twice, once per method.

I want each callback to be a single condition followed by onCustomViewHidden(), with the question itself answered by one private function that takes the parameter types. The base-class check moves there too, so a plain MixWebChromeClient, which WebAssembler creates when the builder has no chromeClient, is still answered without a reflective lookup. I compare the Class objects directly, since comparing their names is only a roundabout way of asking whether this is the base class.

Searching declaredMethods for a match would avoid the try/catch, but it is not an equal replacement. It inspects every method of the subclass, so an unrelated method with an unresolvable type could make it fail with an Error, which catching Exception would not stop. getDeclaredMethod asks for exactly one signature, so I keep it, along with the broad catch: a lookup refused for another reason, such as a SecurityException, still leads to hiding. The only intended difference is the stack trace. Today the two-argument path calls e.printStackTrace() and the three-argument path does not, and a subclass without the method is an ordinary case that does not deserve a trace. The comment that points out this mismatch has to lose that sentence.

Take a subclass that declares only onShowCustomView(View, ICustomViewCallback). Under the present lines, onShowCustomView4 finds the method and leaves the view alone, while onShowCustomView3 catches the NoSuchMethodException and calls onCustomViewHidden() once. Under the new lines the function returns true for the first and false for the second, so the callback receives the same calls. For a subclass that declares neither, onShowCustomView4 now prints a trace and hides; afterwards it only hides. Integer.TYPE stays as it is, so an overload taking a boxed Integer still does not match.

Two limits remain on purpose. The lookup covers only the runtime class, so an onShowCustomView inherited from an intermediate subclass does not count, and a method that is found is still not invoked. Changing either would alter which views are hidden, so I only document the first one. A test should use the base class, a subclass declaring each overload, and a subclass that merely inherits one, and count the onCustomViewHidden() calls: exactly one when the method is not declared and none when it is.

@@ -127,14 +127,7 @@
     override fun onShowCustomView4(view: View?, iCustomViewCallback: ICustomViewCallback) {
         FusionLog.logWithTag(tag, "onShowCustomView() called with: view = $view, callback = $iCustomViewCallback")
         // 子类未声明onShowCustomView时直接隐藏自定义View
-        if (this.javaClass.name == MixWebChromeClient::class.java.name) {
-            iCustomViewCallback.onCustomViewHidden()
-            return
-        }
-        try {
-            this.javaClass.getDeclaredMethod("onShowCustomView", View::class.java, ICustomViewCallback::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!declaresShowCustomView(View::class.java, ICustomViewCallback::class.java)) {
             iCustomViewCallback.onCustomViewHidden()
         }
     }
@@ -142,17 +135,26 @@
     override fun onShowCustomView3(view: View?, requestedOrientation: Int, iCustomViewCallback: ICustomViewCallback) {
         FusionLog.logWithTag(tag, "onShowCustomView() called with: view = $view, requestedOrientation = $requestedOrientation, callback = $iCustomViewCallback")
         // 子类未声明onShowCustomView时直接隐藏自定义View
-        if (this.javaClass.name == MixWebChromeClient::class.java.name) {
+        // Integer.TYPE matches a primitive int parameter, so a subclass method whose parameter
+        // is Integer would not match.
+        if (!declaresShowCustomView(View::class.java, Integer.TYPE, ICustomViewCallback::class.java)) {
             iCustomViewCallback.onCustomViewHidden()
-            return
-        }
-        try {
-            // Integer.TYPE matches a primitive int parameter, so a subclass method whose parameter
-            // is Integer would not match. Unlike the two-argument version, this one does not print
-            // the exception.
-            this.javaClass.getDeclaredMethod("onShowCustomView", View::class.java, Integer.TYPE, ICustomViewCallback::class.java)
+        }
+    }
+
+    /**
+     * Tells whether the runtime subclass itself declares onShowCustomView with these parameter
+     * types. An inherited method does not count, and a failed lookup counts as not declared.
+     */
+    private fun declaresShowCustomView(vararg parameterTypes: Class<*>): Boolean {
+        if (javaClass == MixWebChromeClient::class.java) {
+            return false
+        }
+        return try {
+            javaClass.getDeclaredMethod("onShowCustomView", *parameterTypes)
+            true
         } catch (e: Exception) {
-            iCustomViewCallback.onCustomViewHidden()
+            false
         }
     }
 
